In DropDownMenu, opening and closing a menu each keep the open index and the menu visibility in step in their own way. The "nothing open" value is a bare -1 repeated across the methods, and setDropDownMenu carries tab construction and tap handling inline. Anyone changing how menus open or close has to find and match several places. Please tidy this so that the open state changes in one place and the setup reads simply. Public methods, tab looks, callback order and arguments, and the silent no-op when nothing is open must stay as they are.

The widget has one piece of state that matters, current, and the visibility of the menu views has to agree with it. Today two methods maintain that agreement separately. The method open loops over menus, makes one VISIBLE and the rest GONE, then assigns current. The method closeMenu hides menus.get(current) and then assigns -1. Both are correct, but the rule that the index and the views move together is written twice, in two different shapes, and a later change to one can easily miss the other.

The second awkwardness is the literal -1. It is the initial value of current, it is compared in isShowing, compared and assigned in closeMenu, and compared again in setTabText. The class already has a method that answers whether a menu is open, yet closeMenu and setTabText both repeat its test. None of this is a bug, but a reader has to recognise the same question in three spellings, one of them inverted.

The third is the loop in setDropDownMenu. Its body builds a TextView, sets text and padding, and holds the whole tap decision in a nested lambda before it adds the tab. It also needs a final copy of the loop counter only so that the lambda can capture it. The decision between closing and opening is the most interesting behaviour here, and it sits at the deepest indentation.

I want one private method, showOnly, that takes an index, applies it to every menu view and records it in current. It is the existing loop from open under a name that says what it does. Since no position in the list equals -1, the comparison i == index is false for every menu when that value is passed, so the same loop hides everything with no extra branch. Closing then becomes showOnly(NONE), where NONE is a private constant holding -1.

The alternative is to go the other way and drop the loop: hide the current menu if there is one, show the new one if there is one. That touches fewer views, but it needs two conditions, and it relies on every other menu already being hidden. The loop asserts the full state each time, and a dropdown row has few menus, so I keep the loop. I also leave current as an int rather than holding the open View, because the tap handler compares it with a tab index and setTabText uses it to find the tab.

For the setup I move the tab construction into addTab and the tap decision into onTabClick. As parameters, index and title are already effectively final, so the copied counter goes away. The tap handler still reads tab.getText() at the moment of the tap, which matters because setTabText can rename a tab after a choice: the callback must keep reporting the current label and not the original title. The tab is still added before popupViews.get(i) is touched, so the order inside the loop does not move.

Take three menus with nothing open and a tap on the tab at index 1. Under the present lines current is -1, which differs from 1, so open(1) leaves the views GONE, VISIBLE, GONE, sets current to 1, and onItemSelected receives 1, the label and the tab. Under the new lines onTabClick(1, tab) makes the same comparison, showOnly(1) produces the same three visibilities and the same index, and the callback gets the same arguments afterwards. A second tap on that tab reaches closeMenu: today it hides view 1 and sets -1; the new code sets all three to GONE, stores NONE and then calls onReset. The end state is identical.

Two narrow differences deserve a thought. Closing now sets GONE on every menu, not only the open one; the others are already hidden by the preceding open, so this shows only if outside code makes another menu visible by hand in between. Also, the tap handler now reads the callback field instead of the captured parameter. The header comment says setDropDownMenu must run once and stores the callback, so within that rule they are the same object.

The order inside closeMenu needs care. The early return stays first, so closing with nothing open still does not call onReset. The state is updated before the callback runs, so an isShowing call made from inside onReset still answers false. SelectHeDeptAcitvity calls setTabText and then closeMenu after a choice, which works because the rename happens while current still points at the open tab. The header comment names open as the method that shows a menu, so it has to be reworded along with the code.

A test should pin down the observable sequence and not the helpers: tapping a closed tab shows exactly one menu and reports index, label and view; tapping a different tab switches without onReset; tapping the open tab hides everything and calls onReset once; a further closeMenu calls nothing. It should also rename an open tab, close it, tap it again and expect the new label in the callback, and check that setTabText changes no tab while nothing is open.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical layout with a row of tabs above a frame that stacks the content view under
- * every menu view. setDropDownMenu must run once before the other calls, because open, closeMenu
- * and setTabText use the menu list and callback it stores. The field current holds the index of
- * the open menu or -1, and open shows that menu while hiding the rest. A tap on a closed tab opens
+ * every menu view. setDropDownMenu must run once before the other calls, because the tabs and
+ * closeMenu use the menu list and callback it stores. The field current holds the index of the
+ * open menu or NONE, and showOnly alone moves it, with the menu views. A tap on a closed tab opens
  * it and reports index, tab text and tab view to the callback; a tap on the open tab closes it,
  * and only an actual close calls onReset.
  */
@@ -30,9 +30,13 @@
     private List<View> menus;
     private SelectCallback callback;
     /**
-     * Index of the visible menu view, or -1 when none is open.
+     * Value of current while no menu is open.
      */
-    private int current = -1;
+    private static final int NONE = -1;
+    /**
+     * Index of the visible menu view, or NONE.
+     */
+    private int current = NONE;
     private String citycode;
 
     public DropDownMenu(Context context) {
@@ -54,19 +58,7 @@
         // Added to the frame before the menus, so the menu views added after it draw above it.
         container.addView(contentView);
         for (int i = 0; i < titles.size(); i++) {
-            final int index = i;
-            final TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setPadding(20, 20, 20, 20);
-            tab.setOnClickListener(v -> {
-                if (current == index) {
-                    closeMenu();
-                } else {
-                    open(index);
-                    callback.onItemSelected(index, tab.getText().toString(), tab);
-                }
-            });
-            tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addTab(i, titles.get(i));
             // Each menu starts hidden; titles and popupViews are matched by index, so popupViews
             // needs at least as many entries as titles.
             popupViews.get(i).setVisibility(GONE);
@@ -74,25 +66,44 @@
         }
     }
 
-    private void open(int index) {
+    private void addTab(int index, String title) {
+        final TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setPadding(20, 20, 20, 20);
+        tab.setOnClickListener(v -> onTabClick(index, tab));
+        tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void onTabClick(int index, TextView tab) {
+        if (current == index) {
+            closeMenu();
+        } else {
+            showOnly(index);
+            callback.onItemSelected(index, tab.getText().toString(), tab);
+        }
+    }
+
+    /**
+     * Makes the menu at index the only visible one and records it; NONE hides every menu.
+     */
+    private void showOnly(int index) {
         for (int i = 0; i < menus.size(); i++) menus.get(i).setVisibility(i == index ? VISIBLE : GONE);
         current = index;
     }
 
     public boolean isShowing() {
-        return current != -1;
+        return current != NONE;
     }
 
     public void closeMenu() {
-        if (current == -1) return;
-        menus.get(current).setVisibility(GONE);
-        current = -1;
+        if (!isShowing()) return;
+        showOnly(NONE);
         callback.onReset();
     }
 
     public void setTabText(String text) {
         // Renames only the tab whose menu is open; with no menu open it does nothing.
-        if (current != -1) ((TextView) tabs.getChildAt(current)).setText(text);
+        if (isShowing()) ((TextView) tabs.getChildAt(current)).setText(text);
     }
 
     public void setCitycode(String citycode) {
